A row in the course search results should only offer taps that do what the row promises. Today the more link appears on every group, yet for a group whose type is neither 1 nor 2 tapping it does nothing, so users meet a dead link. Taps also follow the group from the last three-argument bind, so after a plain two-argument rebind the row shows one group and opens another. The link should be invisible where it leads nowhere, and taps should always act on the displayed group. With no callback supplied, taps should do nothing. Titles stay unchanged.

The row has two jobs, displaying a group and forwarding taps, and at present they are tied to different methods. The two-argument bind sets the title and the nested courses. The three-argument bind calls it, stores the callback, and then builds a fresh click listener for the more link and a fresh item listener for the nested list. Both listeners capture the data parameter of that particular call, and this capture is the root of the awkwardness.

The defect a user can actually meet is the more link. Its listener checks for type 1, then for type 2, and otherwise falls through without doing anything. Nothing in the binding touches the link's visibility, so a group of type 3 gets the title 短期课程, a link that looks like any other, and no response to a tap. The comment beside the listener even states this as fact. A control that cannot do anything should not be on offer.

The second problem is latent. Suppose a row goes through the three-argument bind with group A, of type 1 with five courses, and then through the two-argument bind with group B, of type 2 with two courses. The row now displays B, but both listeners still hold A. Tapping the second course hands A's second course to the callback, and tapping more calls onClassClickListener although the title says short-term. If A has two courses and B has five, tapping the fourth course asks A's list for index 3 and throws.

The adapter's onBindViewHolder goes through the three-argument bind every time and passes its own callback, so that path does not go wrong today. Still, the two-argument method is a public override, and it is easy to call alone. I would rather have a holder that is correct whichever method runs than one that depends on callers knowing which overload is complete.

The simplest cure for stale data is to stop capturing it. The holder remembers the group it shows in a field, the two-argument bind assigns that field first, and since the three-argument bind delegates to it, both paths keep it current. The listeners then read the field at the moment of the tap. Once they no longer depend on a particular bind, there is no reason to recreate them each time, so they move into the constructor, after ButterKnife has filled in the view fields.

I did consider keeping the listeners in the three-argument bind and clearing them in the two-argument one. That would avoid wrong taps, but it would leave a row with visible courses that ignore the user even though a callback is already known. Following the displayed group is the more useful behaviour and takes less code to reason about.

Installing listeners in the constructor means they exist before any callback has arrived. Each one therefore returns early when the action field is null. A row that has only ever seen the two-argument bind keeps ignoring taps, as it does now. There is one small difference: a null callback passed to the three-argument bind currently leads to a null pointer exception on a course tap, and on a more tap for types 1 and 2, whereas now the tap is ignored. I accept that, because no callback simply means nobody to tell.

For the link itself, visibility is decided during binding, right after the title, from the same two type values the listener accepts. It has to be assigned in both directions on every bind. Rows are reused, and a row that hid the link for a type 3 group must bring it back for the next type 1 group. I choose INVISIBLE over GONE so that the link keeps its space, since the title or other header views are probably laid out relative to it. An invisible view receives no taps, so the fall-through in the listener becomes harmless.

The literals 1 and 2 would now appear in the title choice, the visibility choice and the listener. Naming them once keeps those places in agreement. The title rule itself stays as it is: 1 gives 常年课程 and everything else gives 短期课程. Whether an unknown type deserves another title is a separate product question, and I leave the wording alone.

For the groups the screen handles properly now, the outcome is the same. A type 1 group bound through the three-argument method shows the link, calls onClassClickListener when it is tapped, and passes the course at the tapped position to onOrderDetail. A type 2 group does the same with onShortClassClickListener. One thing to check is that FixedListView accepts an item listener before it has an adapter; it probably behaves like an ordinary list there, where the order does not matter.

Tests should pin down the rebind cases first: bind A with a callback, rebind B with two arguments, then check that both taps report B. Next, bind type 3 and then type 1 on the same holder and check that the link goes from invisible to visible. Finally, tap a holder that has no callback and check that nothing is thrown. The class comment also needs to change, because it says the listeners are set by the three-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of course search results: a title chosen by the group's type and a nested list
  * of its courses. The adapter calls the three-argument bind, which runs the two-argument bind and
- * then sets two listeners. One handles the more link and the other handles taps on nested courses,
- * and both forward to the action callback.
+ * then stores the action callback. Two listeners are set once, when the row is created. One handles
+ * the more link and the other handles taps on nested courses, and both forward the group on display
+ * to the action callback.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -27,6 +28,9 @@
 
 public class SearchCourseVH extends SimpleViewHolder<SearchCourseResponse.ResultBean.CourseList> {
 
+    private static final int TYPE_YEAR_ROUND = 1;
+    private static final int TYPE_SHORT_TERM = 2;
+
     @Bind(R.id.createTime)
     TextView createTime;
     @Bind(R.id.orders)
@@ -40,25 +44,58 @@
      */
     private SearchChildCourseAdapter subOrdersAdapter;
 
+    /**
+     * The group this row currently shows. Every bind replaces it, and the listeners read it at the
+     * time of the tap.
+     */
+    private SearchCourseResponse.ResultBean.CourseList group;
+
     private SearchCourseAdapter.OrderActions action;
     private static final String TAG = "SearchCourseVH";
 
     public SearchCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Until a callback has been supplied, both listeners ignore taps.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action == null) {
+                    return;
+                }
+                if (TYPE_YEAR_ROUND == group.type) {
+                    action.onClassClickListener();
+                } else if (TYPE_SHORT_TERM == group.type) {
+                    action.onShortClassClickListener();
+                }
+            }
+        });
+        orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (action == null) {
+                    return;
+                }
+                action.onOrderDetail(group.class_list.get(position));
+            }
+        });
     }
 
     @Override
     public void bind(SearchCourseResponse.ResultBean.CourseList data, int position) {
+        group = data;
         String title = "";
         // A type of 1 gives the year-round title. Every other value, not only 2, gives the
         // short-term title.
-        if (1 == data.type) {
+        if (TYPE_YEAR_ROUND == data.type) {
             title = "常年课程";
         } else {
             title = "短期课程";
         }
         createTime.setText(title);
+        // Only types 1 and 2 have somewhere to go. Rows are reused, so set this on every bind.
+        boolean hasMore = TYPE_YEAR_ROUND == data.type || TYPE_SHORT_TERM == data.type;
+        more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             if (subOrdersAdapter == null) {
@@ -77,27 +114,6 @@
     public void bind(final SearchCourseResponse.ResultBean.CourseList data, int position, final SearchCourseAdapter.OrderActions actions) {
         bind(data, position);
         this.action = actions;
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only types 1 and 2 reach the callback; for any other type the more link does
-                // nothing.
-                if (1 == data.type) {
-                    actions.onClassClickListener();
-                } else if (2 == data.type) {
-                    actions.onShortClassClickListener();
-                }
-            }
-        });
-        orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // data is captured from the latest three-argument bind, so position indexes the
-                // class_list this row was last bound with.
-                action.onOrderDetail(data.class_list.get(position));
-            }
-        });
-
     }
 
 }
